When a push arrives while the app is in the background, the service only launches the splash screen and throws the message away. A ride cancellation, a status change or a new ride that arrives at that moment is never applied: the current ride is not reloaded and no event is posted. Background messages should be handled the same way as foreground ones, without opening an extra screen, and the app should still come up through Splash as it does now, with the push data passed along. Payloads that carry no reason should be ignored quietly rather than failing.

Today handleIntent makes a hard split on Utils.isAppIsInBackground. In the foreground it calls super.handleIntent, and the base class parses the intent and ends up in onMessageReceived, where the reason value picks the reaction. In the background it builds an intent for Splash with NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, starts it, and returns. super.handleIntent is never called on that path, so onMessageReceived never runs for a message that arrives while the app is in the background.

That is the gap. Anything the server sends while the driver has the app minimised is lost. A carrera_cancelada never produces its MessageEvent. A nuevaCarrera never triggers VotApplication.carrera.getCarreraActual(true). A cliente_calle never reloads the ride. The app does come to the front through Splash, but it comes up on whatever ride state it last had, and the message that woke it has left no trace.

There is a small irony inside onMessageReceived too. The nuevaCarrera branch checks the background state again and calls Utils.newAct if the app is in the background. That branch can only be reached when handleIntent saw the app in the foreground. So it only matters in the short window where the app went to the background between the two checks. The case it looks designed for is exactly the one handleIntent cuts off.

What I want is for the background path to handle the payload as well, and then launch Splash as it does now. The reason dispatch therefore has to be callable from two places: from onMessageReceived with the map the base class parsed, and from handleIntent with data I read myself. I move the body of onMessageReceived into a private procesarDatos that takes a Map of strings and a flag saying whether it is running on the background path. onMessageReceived keeps its signature and its getData null check, and just hands remoteMessage.getData() to it with false. Inside, every remoteMessage.getData().get(...) becomes data.get(...), and every branch stays where it is with the same events, tags and texts.

For the background path I need the data without the base class. A data message arrives as intent extras: the payload keys sit next to keys the messaging library adds itself, such as google.message_id, the gcm.* notification keys, from and collapse_key. A small leerDatos copies the string-valued extras into a HashMap and skips anything starting with google. or gcm., and from and collapse_key. A null intent or an intent with no extras gives an empty map. I prefer this to building a RemoteMessage from the bundle myself, because that constructor is meant for the library's own use, while reading a Bundle is plain platform code.

The flag matters for nuevaCarrera. On the background path handleIntent is about to start Splash, so calling Utils.newAct as well would bring up a second activity on top of it. The condition becomes !enBackground && Utils.isAppIsInBackground(...), so the late-background window on the foreground path still behaves as before. On the background path only the ride reload with true runs, and Splash does the launching. The comment inside that branch has to say this now, because its claim about "in the background" is no longer the whole story.

The reason lookup needs a guard that did not matter much before. With the base class in front, onMessageReceived only saw messages the base class had parsed, which in the foreground includes notification messages as well as data messages, and a missing reason would still throw on tag.equals. Now handleIntent feeds in whatever intent the service gets while backgrounded. That can be a message with only a notification part, or something with no payload at all. So procesarDatos reads reason and runs the branches only when it is non-null. This reuses the existing indentation: the old if around getData becomes if (tag != null), and the closing braces already in place close it and the method. This is not a generic null-safety pass. It is what makes it safe to route every background intent through the dispatch, and it also means a foreground message without a reason is ignored instead of crashing the service.

I also forward the parsed data to Splash as extras on the launch intent, one putExtra per key. Nothing is lost if Splash ignores them, since extras it does not read change nothing. It does mean the screen can tell why it was opened without another round trip. The flags, action and category stay exactly as they are, so the launch still looks like a launcher start.

Order inside handleIntent: I read and process the data first and start Splash after. That way the ride reload is already under way when the splash screen starts, and events are posted before any new screen exists. Whether an activity that is stopped but still alive receives those events depends on where it registers on the EventBus. If it registers in onCreate and unregisters in onDestroy it does, and if it uses onStart and onStop it does not. That still has to be checked per screen. The reload through VotApplication.carrera does not depend on it, and that is the part that fixes stale ride state.

One example. A background intent arrives with extras reason carrera_cancelada, mensaje "Carrera anulada", plus google.message_id and from. Today the result is one startActivity for Splash and nothing else. With the new lines, leerDatos yields a map with reason and mensaje only. procesarDatos posts MessageEvent("Carrera anulada", "carrera_cancelada") on the default bus, and then Splash starts with reason and mensaje in its extras.

A second example: reason nuevaCarrera in the background. Today nothing happens besides the Splash launch. Now getCarreraActual(true) is called, Utils.newAct is not, and Splash starts once. The same message in the foreground goes through super.handleIntent and onMessageReceived as before, with enBackground false. If the app is still in the foreground at that check, newAct is skipped as it is today. For an intent with no reason, both paths now post nothing. The background path still launches Splash, as it did.

Other things that must not move: onCreate still runs its own background check, calls Utils.newAct and posts the "NUEVA_CARRERA_FIREBASE" string. The header comment claims handleIntent skips normal message handling, so I rewrite it to describe the new background behaviour and the forwarded extras. The new code needs android.os.Bundle, java.util.HashMap and java.util.Map imported. Nothing public changes name. onMessageReceived and handleIntent keep their overrides, and the new methods are private.

A test should pin down three things. First, leerDatos on a bundle holding reason, mensaje, google.message_id, gcm.notification.title, from and collapse_key returns exactly reason and mensaje. Second, a background intent with carrera_cancelada posts one MessageEvent with the server text and that tag, and starts Splash once with the data as extras. Third, a background nuevaCarrera reloads the ride without a Utils.newAct call. An intent with no extras, or one with extras but no reason, should produce no events and still exactly one Splash launch.

@@ -2,14 +2,16 @@
  * Turns push data messages into app reactions: it reads the "reason" value and, for each
  * recognised reason, posts a MessageEvent or DialogMessage on the default EventBus, or asks
  * VotApplication.carrera to reload the current ride. While the app is in the background,
- * handleIntent skips normal message handling and launches Splash the way the launcher would.
- * Dispatch to onMessageReceived goes through super.handleIntent, which is called only in the
- * foreground branch. The service registers on the EventBus in onCreate and unregisters in
- * onDestroy, and onCreate also posts a string event to other subscribers.
+ * handleIntent reads the data from the intent extras, handles it the same way without opening an
+ * activity of its own, and launches Splash the way the launcher would, carrying the data along.
+ * In the foreground, dispatch to onMessageReceived goes through super.handleIntent. The service
+ * registers on the EventBus in onCreate and unregisters in onDestroy, and onCreate also posts a
+ * string event to other subscribers.
  */
 package cl.teldetor.taximetro.Services.Firebase;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cl.teldetor.taximetro.ClasesApp.DialogMessage;
 import cl.teldetor.taximetro.ClasesApp.MessageEvent;
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseNotifications extends FirebaseMessagingService {
 
     public static String TAG = "DEVELOP_FIREBASE";
@@ -30,9 +35,14 @@
     @Override
     public void handleIntent(Intent intent) {
 
-        // This check picks one of two paths: bring the app up through Splash, or let the base
-        // class parse the intent and dispatch it.
+        // This check picks one of two paths: handle the data here and bring the app up through
+        // Splash, or let the base class parse the intent and dispatch it.
         if (Utils.isAppIsInBackground(getApplicationContext())) {
+
+            // The base class is not called on this path, so the data would otherwise be dropped:
+            // a cancellation or a new ride received in the background would never be applied.
+            Map<String, String> data = leerDatos(intent);
+            procesarDatos(data, true);
 
             Intent notificationIntent = new Intent(getApplicationContext(), Splash.class);
 
@@ -42,6 +52,10 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The push data travels with the launch so Splash can tell why it was opened.
+            for (Map.Entry<String, String> entrada : data.entrySet()) {
+                notificationIntent.putExtra(entrada.getKey(), entrada.getValue());
+            }
             startActivity(notificationIntent);
 
         } else {
@@ -54,17 +68,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getData() != null) {
+            procesarDatos(remoteMessage.getData(), false);
+        }
+    }
+
+    // Applies one data payload. enBackground is true when it comes from handleIntent while the
+    // app is in the background; Splash is launched there, so no activity is opened here.
+    private void procesarDatos(Map<String, String> data, boolean enBackground) {
+
+        // Payloads without a reason, such as launches with no data, have nothing to dispatch.
+        String tag = (String) data.get("reason");
+        if (tag != null) {
 
             // The reason value selects the branch; the checks are separate ifs, but since the
             // reasons are distinct strings each value matches at most one, and unknown values do
             // nothing.
-            String tag = (String) remoteMessage.getData().get("reason");
             String mensaje = "";
 
             // Status changes and cancellations share one event shape: the server text plus the
             // reason itself as the tag.
             if (tag.equals("cambioEstado") || tag.equals("carrera_cancelada")) {
-                mensaje = (String) remoteMessage.getData().get("mensaje");
+                mensaje = (String) data.get("mensaje");
                 //ASUNTO DE CARRERA
                 EventBus.getDefault().post(new MessageEvent(mensaje,tag));
             }
@@ -72,9 +96,11 @@
             if (tag.equals("nuevaCarrera")) {
 
                 //ABRE ACTIVITY DE NUEVA CARRERA
-                if(Utils.isAppIsInBackground(getApplicationContext())){
-                    // In the background an activity is first brought up through Utils.newAct; in
-                    // both cases the current ride is then reloaded with true.
+                if(!enBackground && Utils.isAppIsInBackground(getApplicationContext())){
+                    // If the app went to the background after handleIntent passed the message
+                    // on, an activity is first brought up through Utils.newAct; on the background
+                    // path handleIntent launches Splash instead. In every case the current ride
+                    // is then reloaded with true.
                     Utils.newAct(getApplicationContext());
                 }
                 //CARRERA
@@ -84,7 +110,7 @@
             // The text comes from the confirmacion key, and the event tag is confirmacion rather
             // than the reason.
             if (tag.equals("aBordoCliente")) {
-                mensaje = (String) remoteMessage.getData().get("confirmacion");
+                mensaje = (String) data.get("confirmacion");
                 EventBus.getDefault().post(new MessageEvent(mensaje,"confirmacion"));
             }
 
@@ -93,8 +119,8 @@
             }
 
             if (tag.equals("mensajeCliente")) {
-                String titulo = (String) remoteMessage.getData().get("titulo");
-                mensaje = (String) remoteMessage.getData().get("mensaje");
+                String titulo = (String) data.get("titulo");
+                mensaje = (String) data.get("mensaje");
                 EventBus.getDefault().post(new DialogMessage(titulo,mensaje));
             }
 
@@ -102,12 +128,12 @@
             // a second tagged SOS with the text stop_sos; sos_a_salvo below posts the same second
             // event.
             if (tag.equals("stop_sos")) {
-                mensaje = (String) remoteMessage.getData().get("mensaje");
+                mensaje = (String) data.get("mensaje");
                 EventBus.getDefault().post(new MessageEvent(mensaje,"stop_sos"));
                 EventBus.getDefault().post(new MessageEvent("stop_sos","SOS"));
             }
             if (tag.equals("sos_a_salvo")) {
-                mensaje = (String) remoteMessage.getData().get("mensaje");
+                mensaje = (String) data.get("mensaje");
                 EventBus.getDefault().post(new MessageEvent(mensaje,"sos_a_salvo"));
                 EventBus.getDefault().post(new MessageEvent("stop_sos","SOS"));
             }
@@ -151,4 +177,25 @@
 
     }
 
+    // Copies the data keys of a push intent into a map, leaving out the keys the messaging
+    // library adds itself (google.*, gcm.*, from and collapse_key).
+    private Map<String, String> leerDatos(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return data;
+        }
+        for (String clave : extras.keySet()) {
+            if (clave.startsWith("google.") || clave.startsWith("gcm.")
+                    || clave.equals("from") || clave.equals("collapse_key")) {
+                continue;
+            }
+            Object valor = extras.get(clave);
+            if (valor instanceof String) {
+                data.put(clave, (String) valor);
+            }
+        }
+        return data;
+    }
+
 }
